Building one of these lambdas means passing a bare integer as the last constructor argument, and the only way to know what it does is to read invoke: 0 replays the experimental rounded-corner container and any other value replays the standard one. Nothing names these two modes, and code holding an instance cannot easily ask which container it will replay. I'd like named ways to create each mode and to ask an instance which mode it is in. Existing constructor calls must behave exactly as they do today.

The class stores every argument of a rounded-corner item container and replays them when invoke runs. The int field kind decides which composable runs. In the switch, case 0 calls ExperimentalItemContainerWithRoundedCorner2, and every other value falls through to ItemContainerWithRoundedCorner. Both calls get the same stored values, then the composer and the unboxed change flags. The only way to choose between them is to pass a bare int as the last constructor argument, after two other int arguments, changed and changed2. Mixing up those three ints is easy, and a literal 0 at a call site says nothing about which container the caller wants.

I want names for the two modes and a simple way to build each one. I will add two public constants: KIND_EXPERIMENTAL, set to 0, and KIND_STANDARD, set to 1. The switch will use KIND_EXPERIMENTAL in place of the literal 0, so the dispatch reads as what it means and the value cannot drift away from the constant. Next to the constructor I will add two static factories, experimental and standard. They take the same leading arguments as the constructor but no kind, and they pass the matching constant through. I will also add isExperimental, which reports whether kind equals KIND_EXPERIMENTAL. That lets code holding an instance ask which container it replays without comparing against a magic number.

The code suggests another option: turn kind into an enum, or reject any value other than 0 and 1 in the constructor. I am not doing either. kind is a public final int and the constructor's signature may be relied on elsewhere. Today any non-zero kind is valid and means the standard container, so rejecting it would break callers that work now. Keeping the int, naming its two meaningful values and adding creation paths beside the constructor changes nothing for existing callers. The constants document the convention without narrowing it.

For edge cases, KIND_STANDARD is 1, but the fall-through in invoke still treats 2, -1 or any other non-zero value as standard. isExperimental returns false for all of them, which agrees with what invoke actually does, so the accessor and the dispatch cannot disagree. The header comment still says kind 0 calls the experimental container and any other kind calls the standard one, and that stays true, so it needs no change. I will add a short comment on KIND_STANDARD saying that any non-experimental kind behaves the same way. The stored fields, the order of the values passed on invoke, and the Integer unboxing of the second invoke argument stay as they are.

Two examples. experimental(8f, color, items, 2, padding, content, 0, 0) builds an instance with kind 0. isExperimental returns true, and invoke calls ExperimentalItemContainerWithRoundedCorner2 with those values, the composer and the unboxed flags. That is exactly what the constructor call with a final 0 does today. standard with the same arguments gives kind 1, isExperimental returns false, and invoke falls through to ItemContainerWithRoundedCorner, the same as a constructor call ending in 1 today. A direct constructor call ending in 7 still replays the standard container, and isExperimental returns false for it.

A test should check that each factory sets the expected kind and that the two constants are 0 and 1. It should check that isExperimental is true only for KIND_EXPERIMENTAL and false for 1 and for some other value such as 7. It should also check that a factory-built instance stores the same cornerRadius, backgroundColor, items, position, contentPadding, content, changed and changed2 as a constructor-built one with the matching kind.

@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListItemContainerLambda implements Function2 {
+    /** Kind that replays ExperimentalItemContainerWithRoundedCorner2. */
+    public static final int KIND_EXPERIMENTAL = 0;
+    /**
+     * Kind that replays ItemContainerWithRoundedCorner. Any kind other than KIND_EXPERIMENTAL
+     * behaves the same way.
+     */
+    public static final int KIND_STANDARD = 1;
+
     public final int kind;
     public final float cornerRadius;
     public final long backgroundColor;
@@ -40,10 +48,25 @@
         this.changed2 = changed2;
     }
 
+    /** Creates a lambda that replays ExperimentalItemContainerWithRoundedCorner2. */
+    public static LazyListItemContainerLambda experimental(float cornerRadius, long backgroundColor, List items, int position, PaddingValues contentPadding, Function2 content, int changed, int changed2) {
+        return new LazyListItemContainerLambda(cornerRadius, backgroundColor, items, position, contentPadding, content, changed, changed2, KIND_EXPERIMENTAL);
+    }
+
+    /** Creates a lambda that replays ItemContainerWithRoundedCorner. */
+    public static LazyListItemContainerLambda standard(float cornerRadius, long backgroundColor, List items, int position, PaddingValues contentPadding, Function2 content, int changed, int changed2) {
+        return new LazyListItemContainerLambda(cornerRadius, backgroundColor, items, position, contentPadding, content, changed, changed2, KIND_STANDARD);
+    }
+
+    /** Returns true when invoke replays the experimental container. */
+    public boolean isExperimental() {
+        return this.kind == KIND_EXPERIMENTAL;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPERIMENTAL: {
                 Composer composer = (Composer) composerArg;
                 // The second argument is unboxed from Integer, so a null or non-Integer value
                 // throws before the composable runs.
